The test for refusing an incompatible backup is weaker than it looks. After the refusal it reads the course comment through the database connection that was open the whole time. If a refused restore still copied the backup over the database file, that read could keep returning "changed", and the test would pass. The check should read from the database file itself.

Nothing covers the other side of the version limit either. A backup made by exactly the minimum restorable version must still restore, the same way the manual-backup test does.

Both tests start with `backUpAndChangeACourse`. It makes a manual backup, sets a course's comment to "changed" and saves it, so the live data now differs from the backup. The first test restores the backup. It checks the restart intent, then calls `reopenDatabase` to terminate and re-initialise Sugar, and only then checks that the comment is null again. That reopening matters. Its own comment says so: the restart ends the process, and the next process opens the restored database afresh.

The refusal test does not reopen. It renames the backup folder so its trailing version code is one below `min_version_for_restore_compatibility`. Then it restores, checks the incompatibility toast, and checks that nothing was started. Finally it asserts `"changed"` through `Course.first`, on the Sugar context that stayed open during the whole attempt.

That is the weakness. A restore works by replacing the database file on disk. A connection opened before the replacement may still hold the old file and go on serving its contents. Suppose the app showed the toast but had already copied the backup in, or copied first and checked afterwards. The next real start of the app would find the comment gone, yet the test would still read "changed" through the stale connection. The final assertion therefore does not prove that the data on disk survived the refusal, and that is exactly what the refusal promises.

The fix is to reopen before that last read, as the success test does. I considered reading the file some other way, for instance comparing sizes or timestamps. But `reopenDatabase` already models "what the next process sees", and it keeps the check at the level of the data the user cares about. After reopening, a refused restore that left the file alone still yields "changed". A restore that overwrote the file yields null, and the test fails as it should.

The comment on `reopenDatabase` now speaks only of the restart. Once the refusal test calls it where no restart happens, that comment becomes misleading. I will rewrite it to say what the method is for in both places: reading from the database file afresh rather than through the connection that was open before.

The second gap is the boundary. The refusal test covers `minimum - 1` only. A check written as "greater than" instead of "at least" would refuse a backup made by exactly the minimum version, and no test would notice. I will add a test that marks the backup as made by `minimum` itself. It then expects the same outcome as the manual restore: a `RestartActivity` intent carrying `success_message_restore`, and a null comment after reopening. For example, if the minimum were 10 and the folder were named "... 12", the refusal test would rename it to "... 9" and expect the toast with the data kept. The new test would rename it to "... 10" and expect the restart with the data rolled back. If the current version code happens to equal the minimum, the rename target equals the current name. Renaming a file onto its own path succeeds, so the new test still holds.

Renaming now happens in two tests, so I will move it into a helper that takes the version code the backup should appear to come from. The helper keeps the folder naming the test already relies on: everything up to and including the last space, then the code. It asserts that the rename succeeded and that exactly one backup remains, so a stray second folder cannot make `restoreTheManualBackup`'s count check fail for an unclear reason. A small helper will read the minimum from resources, so both tests use the same value.

The success assertions also repeat: the restart intent's class and message, the reopen, and the null comment. I will gather them into one helper so the manual restore and the boundary restore check exactly the same things. The first test keeps its own checks around the `-wal` file and the auto-backup switch. Those belong to that test only.

No existing check is loosened. The refusal test still asserts the toast text and that `nextStarted()` is null, in the same order as before. The one difference is that its data check now runs against a fresh connection. The success test asserts everything it did before, through the helper. `Intent` and `RestartActivity` stay in use inside that helper, so the imports stay unchanged.

The tests now pin down three things. A refused restore leaves the database file untouched, as seen by a newly opened context. The version limit is inclusive at the minimum. And a successful restore behaves the same whether the backup is current or at the oldest accepted version.

@@ -33,11 +33,7 @@
         assertTrue(log.createNewFile());
         restoreTheManualBackup(backup);
         assertFalse(log.exists());
-        Intent restart = nextStarted();
-        assertEquals(RestartActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(app().getString(R.string.success_message_restore), restart.getStringExtra("message"));
-        reopenDatabase();
-        assertNull(Course.first(Course.class).getComment());
+        assertRestoredWithARestart();
 
         click(backup, R.id.switch_auto_backup);
         assertFalse(new Settings(app()).getAutoBackupEnabled());
@@ -48,15 +44,21 @@
     @Test
     public void backupOfAnOlderVersionIsRefused() {
         Activity backup = backUpAndChangeACourse();
-        // The folder name ends with the version code that made it: make it one below the restorable minimum
-        File folder = manualBackups().listFiles()[0];
-        String name = folder.getName();
-        int minimum = app().getResources().getInteger(R.integer.min_version_for_restore_compatibility);
-        assertTrue(folder.renameTo(new File(folder.getParent(), name.substring(0, name.lastIndexOf(' ') + 1) + (minimum - 1))));
+        markTheManualBackupAsMadeBy(minimumVersionForRestore() - 1);
         restoreTheManualBackup(backup);
         assertEquals(app().getString(R.string.error_message_backup_failure_due_to_incompatibility), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // read from the database file itself, not through the connection that was open during the refusal
+        reopenDatabase();
         assertEquals("changed", Course.first(Course.class).getComment());
+    }
+
+    @Test
+    public void backupOfTheMinimumVersionIsRestored() {
+        Activity backup = backUpAndChangeACourse();
+        markTheManualBackupAsMadeBy(minimumVersionForRestore());
+        restoreTheManualBackup(backup);
+        assertRestoredWithARestart();
     }
 
     /** From the course list: a manual backup, then a change to the data; returns the backup screen. */
@@ -83,7 +85,31 @@
         confirm();
     }
 
-    /** The restart ends the app's process, and the next one opens the restored database afresh. */
+    /** The restore asks for a restart with the success message, and the restarted app sees the backed-up data. */
+    private static void assertRestoredWithARestart() {
+        Intent restart = nextStarted();
+        assertEquals(RestartActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(app().getString(R.string.success_message_restore), restart.getStringExtra("message"));
+        reopenDatabase();
+        assertNull(Course.first(Course.class).getComment());
+    }
+
+    /** The folder name of a backup ends with the version code that made it: renames the only manual backup to the given one. */
+    private static void markTheManualBackupAsMadeBy(int versionCode) {
+        File folder = manualBackups().listFiles()[0];
+        String name = folder.getName();
+        assertTrue(folder.renameTo(new File(folder.getParent(), name.substring(0, name.lastIndexOf(' ') + 1) + versionCode)));
+        assertEquals(1, manualBackups().list().length);
+    }
+
+    private static int minimumVersionForRestore() {
+        return app().getResources().getInteger(R.integer.min_version_for_restore_compatibility);
+    }
+
+    /**
+     * Opens the database afresh, as the next process after a restart does, so that what is read comes
+     * from the database file and not from the connection that was open before.
+     */
     private static void reopenDatabase() {
         SugarContext.terminate();
         SugarContext.init(app());
